The cached screen width, height and density are read once at startup and never refreshed. After the device rotates, screens that size their layouts from these values keep using the launch orientation, so widths and heights end up swapped. The cached metrics should follow configuration changes the application receives, so layouts built after a rotation use the current screen size.

Today `iniData` copies `widthPixels`, `heightPixels` and `density` from `getResources().getDisplayMetrics()` into the public static fields. It runs only from `onCreate`. Its own comment says the values reflect the orientation at launch, and the field comment says nothing updates them afterwards. The app relies on these fields directly. One answer screen takes the larger of `dp2px(375)` and `screenWidth` as a layout width and passes `screenHeight` as the height. An adapter sizes items from `screenWidth` minus 56 dp. Once the device rotates, both keep working from the stale portrait numbers.

Here is an example. Launch in portrait on a 1080×1920 display at density 3.0. `dp2px(375)` is 1125, which is larger than 1080, so the width used is 1125 and the height is 1920. After rotating to landscape, the present code still reports 1080 and 1920, so that layout stays 1125 by 1920 on a screen that is now 1920 wide and 1080 tall. If the metrics are re-read after the change, `screenWidth` becomes 1920 and `screenHeight` becomes 1080, and the same calculation gives 1920 by 1080.

The application object is itself a component callback, so `onConfigurationChanged` reaches it for global configuration changes such as rotation. Overriding it and calling `iniData` again is the smallest fix that keeps one code path for filling the fields. I considered computing pixels from `newConfig.screenWidthDp` times the density instead. That would duplicate the logic and round differently from what `DisplayMetrics` reports. The framework updates the application's resources before it dispatches the callback, so re-reading the same source is probably the more consistent choice. I don't want each caller to query the display itself, because the static fields are the shared contract and the callers should keep reading them as they do now. The override must call `super.onConfigurationChanged` first so that `BaseApplication`, and anything registered through it, still sees the change. The parameter type can be written fully qualified, the way the file already does with `android.os.Process.myPid()`, which avoids touching the imports.

The doc comment on the fields and the comment in `iniData` both become false, so both need rewording to say the values are refreshed after each configuration change. The density usually stays the same on rotation, but it can change when the user alters the display size. Refreshing it together with the dimensions keeps the three values consistent. Views that were already laid out with the old values are not re-laid out by this. The change only affects code that reads the fields after the change, which is how the callers use them, at layout or bind time.

A test should start the application in portrait, deliver a landscape configuration to `onConfigurationChanged` with resources reporting swapped dimensions, and check that `screenWidth` and `screenHeight` now hold the landscape values. It should also check that an unchanged configuration leaves all three fields exactly as before.

@@ -41,7 +41,8 @@
     private static MyApplication instance;
 
     /**
-     * Written by iniData during onCreate; nothing in this class updates these values afterwards.
+     * Written by iniData during onCreate and written again whenever the application receives a
+     * configuration change, so after a rotation they hold the current size instead of the launch one.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -150,12 +151,20 @@
     }
 
     private void iniData() {
-        // Reads the metrics of the application's resources at startup, so values reflect the
-        // orientation at launch.
+        // Reads the metrics of the application's resources. Called at startup and again after each
+        // configuration change, so values reflect the current orientation.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration here, so re-reading
+        // them keeps the cached width, height and density in step with rotation.
+        iniData();
     }
 
     public static MyApplication getInstance() {
